The daily-sign test checks a batch of four pictures mostly through one of them. Only the first downloaded file is compared with what the backend holds, and only the second is tapped onto the page and taken to the watermark row. A damaged third file, or a strip that reacts to one position only, would go unnoticed.

The test should cover every picture of the batch: its bytes match the backend, tapping it fills the page, and Download and Exit open and close the row for it. Browsing must leave the strip as it was. No existing check may be lost.

The result part of this test waits until the strip holds more than four items with the "more" tile at the end, then asserts five items and four distinct non-empty `imgUrl` values. After that it narrows sharply. One `File` is built from `shown.get(0)`, its bytes are compared with `backend.fileBytes`, and the content of the other three is never read. The strip is then tapped at position 1 only, and the page and the watermark row are judged on that single picture.

That leaves a real gap, because a batch is exactly the kind of thing that goes wrong in its later members. Suppose the four paths are a.png, b.png, c.png and d.png, and d.png is cut short on disk. Today the size is 5, the distinct count is 4, a.png matches, and the test goes on contentedly. When each index from 0 to 3 is compared, the loop reaches d.png and `assertArrayEquals` fails with that path in its message.

The page has the same weakness. If a tap worked at position 1 but did nothing at position 3, the present lines could not tell, since they never tap anything else. I want the remaining positions tapped as well, and each picture taken through Download and Exit, because that is what a user does with whichever picture of the day they like best.

I considered a second test method that generates its own batch and walks through it. That would repeat the whole way to the result page for the sake of the last few steps, and it would have to share or copy the set-up. The batch is already in hand at this point, so going on with the same strip is cheaper and keeps the story in one place. The steps that are now repeated move into small private helpers at the end of the class.

The number four is about to matter in more places: the wait, the size, the distinct count and two loops. I give it one name, `BATCH`, and express the strip's size as `BATCH + 1`, so the extra tile is explicit. The values stay what they are, so the wait still needs more than four items and the size must still be five.

For the files, `pictureUrls` collects the non-empty paths in strip order. The assertions then ask for four of them, all distinct, which keeps the old count and also rules out a repeated path. Within the loop I additionally assert that none of the first four items is the "more" tile; the present wait only says that the last one is. `assertDownloaded` keeps the existing rule that the file name without its extension is the key for the backend.

The page check needs care, because an `ImageView` that already shows a picture satisfies `getDrawable() != null` whether or not the next tap does anything. Simply repeating the present wait for positions 2, 3 and 0 would therefore pass even with a dead strip. Waiting for a different drawable object is tempting, but `ImageView` may reuse its own drawable when it is handed a new bitmap, so identity is not a dependable signal. Setting the drawable to null before each tap is simpler: a picture has to come back before the wait can end.

I leave the first tap at position 1 as it stands, including looking up `iv_one_day_image` after it. The others follow in the order 2, 3, 0, which comes from `next % BATCH` as `next` runs from 2 to 4. Each tap thus lands on a picture other than the one just chosen, which avoids relying on what the app does when the current picture is tapped again. It also means that the first picture is reached by going back to it.

Two practical matters come with tapping further along. The later tiles may lie outside the strip's visible width, so the helper scrolls to the position and waits until the layout manager has a view there. The app also probably ignores clicks that follow each other too quickly, so I let two seconds pass on the main looper before each further choice. I infer that this is longer than the interval; if it turns out otherwise, the wait for the picture times out with the position in its message.

The size condition stays the same: the image must be shown and taller than a third of its root view. It moves into `fillsPage`, so the first picture and the later ones are held to one rule. For the first, the assertion still reports width and height. For the others the condition joins the wait, because emptying the view may trigger a new layout, and a height read the instant the drawable arrives could be stale.

`openAndCloseWatermarkRow` holds the sequence the test already has: Done is hidden, Download shows it, Exit hides it again. Running it four times adds something the single pass cannot show, namely that the row can be opened again after it has been closed, and that the strip is usable afterwards. It looks the Done view up each time, as the present lines do, so it does not depend on the view surviving the close.

Finally, looking through pictures should not alter the batch. After the last Exit I compare the paths with those taken before the first tap, and check that there are still five items with the "more" tile in the last place. There is one limit I accept: the test proves that each tap brings a picture to the page, not that it is the very picture tapped. Comparing rendered pixels would depend on how images are decoded in the test environment, and I would rather not tie the test to that.

@@ -41,9 +41,13 @@
 // entry first, then the daily card, which opens in the editor with its content; the entry opens
 // the daily-sign editor, which offers the server's daily-sign types; with a type and a text,
 // "generate" makes the day's pictures (a batch of 4 through canvas/v1/image/generate), polls them
-// and shows each downloaded picture once in the result strip, then the "more" tile.
+// and shows each downloaded picture once in the result strip, then the "more" tile. Every picture
+// of the strip can be put on the page, and the watermark row opened and closed for it.
 @RunWith(RobolectricTestRunner.class)
 public class DailySignTest {
+
+    // the pictures one "generate" brings to the strip, the "more" tile not counted
+    private static final int BATCH = 4;
 
     @BeforeClass
     public static void startBackend() {
@@ -90,25 +94,34 @@
         CustomTypeRecyclerView<ImageDataItem> results = editor.findViewById(ViewIds.rv_one_day_items);
         TestSession.await(() -> {
             List<ImageDataItem> shown = results.getDataList();
-            return shown.size() > 4 && shown.get(shown.size() - 1).isMore();
+            return shown.size() > BATCH && shown.get(shown.size() - 1).isMore();
         }, "the day's pictures");
         List<ImageDataItem> shown = results.getDataList();
-        assertEquals(5, shown.size());
-        assertEquals(4, shown.stream().map(item -> item.imgUrl).filter(url -> url.length() > 0).distinct().count());
-        File picture = new File(shown.get(0).imgUrl);
-        assertArrayEquals(backend.fileBytes(picture.getName().replaceFirst("\\.[^.]*$", "")), Files.readAllBytes(picture.toPath()));
+        assertEquals(BATCH + 1, shown.size());
+        List<String> pictures = pictureUrls(shown);
+        assertEquals(BATCH, pictures.size());
+        assertEquals(BATCH, pictures.stream().distinct().count());
+        for (int i = 0; i < BATCH; i++) {
+            assertFalse("picture " + i, shown.get(i).isMore());
+            assertDownloaded(backend, pictures.get(i));
+        }
         assertTrue(backend.requests().contains("POST /api/canvas/v1/image/generate"));
         // a picture tapped in the strip fills the page; Done shows only once Download opened the watermark row
         TestSession.tapItem(results, 1);
         ImageView day = editor.findViewById(ViewIds.iv_one_day_image);
         TestSession.await(() -> day.getDrawable() != null, "the picture shown");
-        View root = day.getRootView();
-        assertTrue(day.getWidth() + "x" + day.getHeight(), day.isShown() && day.getHeight() > root.getHeight() / 3);
-        assertFalse(editor.findViewById(ViewIds.iv_ai_gen_done).isShown());
-        TestSession.tap(editor.findViewById(ViewIds.v_one_day_download));
-        TestSession.await(() -> editor.findViewById(ViewIds.iv_ai_gen_done).isShown(), "the watermark row");
-        TestSession.tap(editor.findViewById(ViewIds.iv_ai_gen_exit));
-        TestSession.await(() -> !editor.findViewById(ViewIds.iv_ai_gen_done).isShown(), "the row closed");
+        assertTrue(day.getWidth() + "x" + day.getHeight(), fillsPage(day));
+        openAndCloseWatermarkRow(editor);
+
+        // so does each of the others, going back to the first one at the end
+        for (int next = 2; next <= BATCH; next++) {
+            showOnPage(results, next % BATCH, day);
+            openAndCloseWatermarkRow(editor);
+        }
+        // looking through the pictures leaves the strip as it was
+        assertEquals(pictures, pictureUrls(results.getDataList()));
+        assertEquals(BATCH + 1, results.getDataList().size());
+        assertTrue(results.getDataList().get(BATCH).isMore());
 
         // back in the template centre, the daily card opens in the editor with its content
         daily.pause().stop().destroy();
@@ -118,4 +131,45 @@
         TestSession.await(() -> page.getLastEvaluatedJavascript().startsWith("handler.setContent("), "the card on the canvas");
         assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains("Today"));
     }
+
+    // the paths of the pictures, in the strip's order
+    private static List<String> pictureUrls(List<ImageDataItem> items) {
+        List<String> urls = new ArrayList<>();
+        for (ImageDataItem item : items) {
+            if (item.imgUrl.length() > 0) {
+                urls.add(item.imgUrl);
+            }
+        }
+        return urls;
+    }
+
+    // the downloaded file holds what the backend keeps under the file's name
+    private static void assertDownloaded(StandInBackend backend, String url) throws Exception {
+        File picture = new File(url);
+        assertArrayEquals(url, backend.fileBytes(picture.getName().replaceFirst("\\.[^.]*$", "")), Files.readAllBytes(picture.toPath()));
+    }
+
+    private static boolean fillsPage(ImageView day) {
+        return day.isShown() && day.getHeight() > day.getRootView().getHeight() / 3;
+    }
+
+    // the page is emptied before the tap, so a picture has to come back to it
+    private static void showOnPage(CustomTypeRecyclerView<ImageDataItem> strip, int position, ImageView day) throws Exception {
+        // not a quick second tap: let the throttle's interval pass
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        strip.scrollToPosition(position);
+        TestSession.await(() -> strip.getLayoutManager().findViewByPosition(position) != null, "picture " + position + " in the strip");
+        day.setImageDrawable(null);
+        TestSession.tapItem(strip, position);
+        TestSession.await(() -> day.getDrawable() != null && fillsPage(day), "picture " + position + " on the page");
+    }
+
+    // Download opens the row and with it Done, Exit closes both
+    private static void openAndCloseWatermarkRow(OneDayEditorActivity editor) throws Exception {
+        assertFalse(editor.findViewById(ViewIds.iv_ai_gen_done).isShown());
+        TestSession.tap(editor.findViewById(ViewIds.v_one_day_download));
+        TestSession.await(() -> editor.findViewById(ViewIds.iv_ai_gen_done).isShown(), "the watermark row");
+        TestSession.tap(editor.findViewById(ViewIds.iv_ai_gen_exit));
+        TestSession.await(() -> !editor.findViewById(ViewIds.iv_ai_gen_done).isShown(), "the row closed");
+    }
 }
